A system-message row keeps styling from whatever message it showed before. When a recycled holder that last showed a message with a payload is bound to a plain message, it keeps the tinted payload background on the container, the tooltip padding on the bubble and the card's corner radius. Separately, the outgoing bubble is recoloured in place, which can change the colour of every other view that uses the same background resource. Each row should look only as its own message and the theme dictate, whatever the holder showed before and whatever other rows use.

Every visible style decision in bind should come from the message being bound and the theme. The holder is created once by the adapter and then reused for many messages as the list scrolls, so any property that bind sets on one path and never resets on the other stays on the view for the next message. Most of bind already sets each property on both paths. The welcome-message check sets gravity, heights, visibility of the time and footer, text gravity and text colour in both branches, and the bubble background is either cleared with setBackgroundResource(0) or replaced with a themed one. Those properties cannot leak.

The payload block is different. Under if (chatMessage.hasPayload), bind sets the card radius to either 0 or 20 dp, sets the container background to a drawable tinted with focusedIconResId, and, when tooltipInsets is non-null, sets the bubble padding from it. There is no else branch. When the same holder is later bound to a message whose hasPayload is false, none of those three properties is touched, so the container keeps the tinted payload background and the card keeps its radius. The bubble keeps the tooltip padding unless iconInsets is non-null, because iconInsets is applied afterwards on every bind.

Here is a concrete case. Suppose the theme has tooltipInsets of 12, 6, 12, 6, no iconInsets, and the bubble was inflated with zero padding. The holder first binds a payload message: the bubble padding becomes 12, 6, 12, 6 and the container gets the tinted texture. Scrolling reuses that holder for a plain message. Today bind leaves the bubble at 12, 6, 12, 6 and the container tinted, so the plain message looks like a payload row. A fresh holder bound straight to the same plain message would show zero padding and the container's inflated background. The row's appearance therefore depends on scroll history. With the change, the plain message gets padding 0, 0, 0, 0 and the inflated container background, no matter what the holder showed before.

There are two ways to fix this. The first is to give every conditional property an explicit value in both branches, as the welcome check already does. That works for the card radius. It does not work for padding and background, because the "plain" value is whatever the layout declared, and this class has no constant for it. Hard-coding zero padding or a null background would override whatever the inflated layout says. The second way is to record the inflated state once in the constructor and restore it when there is no payload. I prefer this, because the layout stays the single source for the plain look.

So the constructor records the bubble's left, top, right and bottom padding, the container's background drawable and the card's radius, right after the other view lookups. Those reads come after the super constructor, which is where bubble, container and card are probably assigned. bind already uses all three without a null check, so reading them in the constructor assumes nothing new. I use getPaddingLeft and getPaddingRight rather than the start/end variants, because the insets are applied with setPadding(x, y, width, height), which is left/top/right/bottom. Restoring through the same axis keeps the round trip exact.

Next, the payload block gets an else branch that calls a small private method. That method sets the bubble back to the recorded padding, sets the container back to the recorded drawable, and sets the card back to the recorded radius. The restore happens before the iconInsets block, so a theme with iconInsets still ends up with iconInsets padding on every row, exactly as today. The existing comment there says iconInsets wins over tooltipInsets. I extend it to say it also wins over the restored inflated padding, so the comment stays true.

I restore only in the no-payload branch rather than at the top of bind. For payload messages, the block already overwrites the radius and the container background on every bind. The only property it leaves alone is the bubble padding when tooltipInsets is null, and in that case the padding was either never changed or was reset by an earlier plain bind. Restoring unconditionally would also risk undoing anything super.bind sets on the bubble. The no-payload branch undoes only what this method's own payload branch does. It still has to be checked that MediaViewHolder.bind does not itself set bubble padding for plain messages, since the restore would then override it. That seems unlikely, given that this class manages the bubble's padding itself.

Setting the recorded container drawable back on the same view is safe. It is the object the layout created for that view, and setBackground reattaches its callback. Nothing else holds it, so there is no sharing problem.

The second leak runs the other way: from this row into other views. In the non-welcome branch with the plain white texture, bind calls setBackgroundResource with the outgoing bubble background, takes getBackground(), casts it to GradientDrawable and calls setColor with pressedIconTint. Drawables loaded from the same resource share their constant state until mutate() is called, and setColor writes into that shared state. So the colour change can reach every other view currently showing dml__outgoing_mesage_background, including rows rendered by other holder types that use the resource with a different colour. The comment even calls this recolouring "in place".

The fix is to call mutate() on the background before casting. For a GradientDrawable, mutate() returns the same instance with its own copy of the state, so the cast, the setColor call and the following setBackground stay as they are. The comment is reworded to say the background is mutated so the recolour stays on this row. The tintDrawable path for other textures is left alone. Whether ThemeConfig.tintDrawable already mutates is a question for that class, not for this one.

Some edge cases. A welcome message can have a payload. It then goes through the payload block exactly as today, because the restore is only in the else branch. A welcome message without a payload now gets the inflated container background and padding. That is what a fresh holder shows, and it fits the "no bubble background" look better than an inherited tinted container. Themes where tooltipInsets is null change only in the container background and the card radius. Themes with iconInsets see no change in bubble padding at all.

Nothing callers rely on changes. The public fields used by the adapter, the menu delegate, the avatar helper and the test keep their names and types. The new fields are private, as is the helper method. The time text is not affected. The test assertions on timeText2 visibility and text for welcome and plain messages still hold, because neither branch of the welcome check changes how timeText2 is set.

A test should pin down the recycling case directly. Build one holder, bind a message with hasPayload set, then bind a plain message, and assert that the container's background is the drawable it had right after construction. With a theme that has tooltipInsets and no iconInsets, also assert that the bubble's padding matches the values recorded before the first bind, and that the card radius matches its inflated radius. A second case can bind two holders with the white texture and check that the outgoing drawables no longer share constant state, for example by comparing getConstantState() of the two backgrounds after binding.

That keeps the change limited to state this method sets itself. It adds no theme lookups and changes no output for the first bind of any holder.

@@ -42,6 +42,16 @@
     public final AppCompatImageView avatarView;
     public final CardView bubbleCard;
     public final LinearLayoutCompat backgroundContainer;
+
+    // Styling the bubble, container and card had when the row was inflated. bind puts these back
+    // for messages without a payload, so a recycled row does not keep the payload background,
+    // padding or corner radius of the message it showed before.
+    private final int bubblePaddingLeft;
+    private final int bubblePaddingTop;
+    private final int bubblePaddingRight;
+    private final int bubblePaddingBottom;
+    private final Drawable containerDefaultBackground;
+    private final float cardDefaultRadius;
 
 
     public SystemMessageViewHolder(
@@ -64,6 +74,13 @@
         this.avatarView = view.findViewById(R.id.avatar_view);
         this.bubbleCard = view.findViewById(R.id.chat_card);
         this.backgroundContainer = view.findViewById(R.id.user_bubble_container);
+        // Left/right rather than start/end, to match the setPadding calls in bind.
+        this.bubblePaddingLeft = this.bubble.getPaddingLeft();
+        this.bubblePaddingTop = this.bubble.getPaddingTop();
+        this.bubblePaddingRight = this.bubble.getPaddingRight();
+        this.bubblePaddingBottom = this.bubble.getPaddingBottom();
+        this.containerDefaultBackground = this.container.getBackground();
+        this.cardDefaultRadius = this.card.getRadius();
     }
 
     /**
@@ -197,13 +214,14 @@
             Texture textureRef =
                     this.style.pressedIconState;
 
-            // With the plain white texture, the outgoing background is loaded and recolored in
-            // place with pressedIconTint. Any other texture is tinted through
-            // ThemeConfig.tintDrawable.
+            // With the plain white texture, the outgoing background is loaded, mutated so the
+            // recolor stays on this row instead of reaching every view that shares the
+            // resource's state, and recolored with pressedIconTint. Any other texture is tinted
+            // through ThemeConfig.tintDrawable.
             if (textureRef.textureId == R.drawable.dml__white_background) {
                 this.bubble.setBackgroundResource(R.drawable.dml__outgoing_mesage_background);
                 GradientDrawable gradientDrawable =
-                        (GradientDrawable)this.bubble.getBackground();
+                        (GradientDrawable) this.bubble.getBackground().mutate();
                 ThemeConfig config = this.style;
                 gradientDrawable.setColor(config.pressedIconTint);
                 this.bubble.setBackground(gradientDrawable);
@@ -264,10 +282,14 @@
                         bounds2.width,
                         bounds2.height);
             }
-        }
-
-        // iconInsets are applied after tooltipInsets, so when both exist the bubble ends up with
-        // the iconInsets padding.
+        } else {
+            // A recycled holder may still carry the payload styling of the message it showed
+            // before, so the inflated padding, background and radius are restored.
+            restoreDefaultPayloadStyling();
+        }
+
+        // iconInsets are applied after tooltipInsets and after the restored inflated padding, so
+        // whenever iconInsets exist the bubble ends up with the iconInsets padding.
         Bounds iconBounds = this.style.iconInsets;
         if (iconBounds!= null) {
             this.bubble.setPadding(
@@ -284,4 +306,18 @@
         this.messageText.setOnCreateContextMenuListener(this);
         BaseMessageViewHolder.applyAvatar(chatMessage, this);
     }
+
+    /**
+     * Puts the bubble padding, container background and card radius back to how the row was
+     * inflated. bind calls this for messages without a payload, because the holder may last have
+     * shown a payload message and still carry that styling.
+     */
+    private void restoreDefaultPayloadStyling() {
+        this.bubble.setPadding(
+                this.bubblePaddingLeft, this.bubblePaddingTop,
+                this.bubblePaddingRight,
+                this.bubblePaddingBottom);
+        this.container.setBackground(this.containerDefaultBackground);
+        this.card.setRadius(this.cardDefaultRadius);
+    }
 }
